Providers often hand out an account as one playlist link, with the username and password in its query. On the login screen such a link is only usable if the user takes it apart by hand, which is slow with a remote. For the standard API login, pasting the whole link into the server URL field should fill in the server address, username and password, both on leaving that field and on pressing login, with the link's credentials replacing any already entered. Addresses without both credentials, and other login types, must behave as they do today.

The screen collects a playlist name, server URL, username and password and hands them to the view model together with the login type. The login button's listener sends the fields exactly as they stand when it is pressed, so whatever sits in the server field travels as the server URL. Nothing looks at that text first. If it is a complete playlist link, the credentials inside it stay buried in the URL while the username and password fields keep whatever they held.

Take a link whose path is /get.php and whose query is username=u1&password=a%40b&type=m3u, pasted while the two credential fields are empty. Today the login call receives the whole link as its server URL and two empty strings as credentials. What I want it to receive is the scheme and authority alone, then u1, then a@b. The percent-escape has to be decoded, because the separate password field holds plain characters and a user typing there would type the at sign.

The split belongs on this screen rather than in the view model. The user should see the result in the fields and be able to correct it, and only the activity holds those fields. Doing it inside the login call alone would leave the screen showing a link and blank credentials while something else was sent. Writing the parts back into the fields also means the existing call can keep its arguments as they are.

The timing needs some care. Reacting to every text change is tempting, but a link typed by hand would be split as soon as the first character of the password arrived, cutting off the rest. Losing focus is a better signal that the entry is finished, and with a remote the user has to move off the server field to reach anything else. On a touch screen, though, tapping the login button need not take focus away from the field, so the button's listener must run the same split just before it sends. Running it twice is harmless, because after the first pass the server field has no query left to match.

I limit this to the API login type, which is also what the screen falls back to when the intent carries no type. Another type may well want the complete link as its address, and I would have to check the view model before assuming otherwise. Computing the condition once next to the login type lets the focus listener and the button share it, so the two moments cannot disagree.

For the parsing I rely on the platform's Uri class instead of cutting strings. It finds parameters in any order and decodes them. It does have one trap: asking an opaque URI for a query parameter throws. Text such as a host name followed by a port, with no scheme in front, parses as opaque because the host is taken for the scheme. That is an ordinary thing to type here, so the hierarchical check has to come before any query lookup. Such text stays in the field untouched, as it does now.

A match needs a scheme, an authority and non-empty values for both username and password. If either credential is missing, nothing changes in any field, so a plain address or a half-finished link goes to the view model as before. For the server part I keep the path up to its last slash: /get.php leaves nothing after the authority, while /panel/get.php leaves /panel, which matters for a server that lives in a subfolder. Surrounding spaces are trimmed for parsing, since pasted text often carries them, but text that is not a link keeps its spaces.

The credentials from the link overwrite what the two fields hold. This matters for a saved playlist opened for changes: MultiUserActivity passes the stored name, server URL, username and password, so the fields are already full when a new link is pasted, and keeping the old credentials would pair them with the wrong account. An ordinary saved server URL carries no credentials and is left alone. The playlist name is never touched, because the link has no reliable equivalent for it. One limit is that Uri reads a bare plus sign in a query as a space, so a link containing an unescaped plus in its password needs correcting in the field afterwards; that is the usual reading of a query, and I accept it.

A test should pin both moments: the three fields after focus leaves the server field, and the arguments of the login call when the button is pressed with the link still whole. It should also cover the subfolder path, a link lacking a password, a scheme-less host with a port, and a login type other than API, each of the last three leaving every field as entered.

The opening comment describes only the saved playlist as filling the fields, so it should mention links as well. The parameter names fit beside the existing extra's constant but can be private, since no other screen needs them. A small private holder for the three parts keeps the parsing apart from the code that touches views.

@@ -2,11 +2,14 @@
  * Collects a playlist name, server URL, username and password and passes them to LoginViewModel
  * together with the login type from the intent. The view model's events drive the screen: a loader
  * that also disables the button, error and account-status toasts, and on success a move to
- * ImportDataActivity. A saved playlist passed as a string array pre-fills the four fields.
+ * ImportDataActivity. A saved playlist passed as a string array pre-fills the four fields. For the
+ * API login, a playlist link pasted as the server URL is split into server URL, username and
+ * password.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -43,6 +46,14 @@
         setContentView(binding.root)
         // Without the extra, the login runs as TYPE_API.
         val loginType = intent.getStringExtra("login_type") ?: AppConst.TYPE_API
+        // Only the API login takes links apart; the other types keep the text as entered.
+        val splitsLinks = loginType == AppConst.TYPE_API
+        if (splitsLinks) {
+            // Splitting when the field is left shows the parts before the login is sent.
+            binding.clServerUrlChild.field().setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) splitPlaylistLink()
+            }
+        }
         // A saved playlist to edit: its name, server URL, username and password.
         intent.getStringArrayExtra(EXTRA_PLAYLIST)?.let { playlist ->
             listOf(binding.clPlaylistNameChild, binding.clServerUrlChild, binding.clUsernameChild, binding.clPasswordChild)
@@ -50,6 +61,9 @@
         }
 
         binding.clLoginButton.setOnClickListener {
+            // A tap on the button can leave the focus in the server field, so a link may still be
+            // whole here.
+            if (splitsLinks) splitPlaylistLink()
             // Sends the fields as they are now; the outcome comes back only through the events
             // collected below.
             viewModel.login(
@@ -76,6 +90,38 @@
 
     companion object {
         const val EXTRA_PLAYLIST = "playlist"
+        private const val LINK_USERNAME = "username"
+        private const val LINK_PASSWORD = "password"
+    }
+
+    /** The parts of a playlist link that the form has fields for. */
+    private class PlaylistLink(val serverUrl: String, val username: String, val password: String)
+
+    /**
+     * Spreads a playlist link in the server field over the server, username and password fields.
+     * Any other text leaves all fields alone.
+     */
+    private fun splitPlaylistLink() {
+        val link = parsePlaylistLink(binding.clServerUrlChild.field().text.toString()) ?: return
+        binding.clServerUrlChild.field().setText(link.serverUrl)
+        binding.clUsernameChild.field().setText(link.username)
+        binding.clPasswordChild.field().setText(link.password)
+    }
+
+    /** Returns null unless the text is a full URL that carries both a username and a password. */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(text.trim())
+        // A host and port without a scheme parse as an opaque URI, and those throw on query access.
+        if (!uri.isHierarchical) return null
+        val scheme = uri.scheme
+        val authority = uri.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) return null
+        val username = uri.getQueryParameter(LINK_USERNAME)
+        val password = uri.getQueryParameter(LINK_PASSWORD)
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        // Drops the script name but keeps the folder of a server that is not at the root.
+        val folder = uri.encodedPath.orEmpty().substringBeforeLast('/')
+        return PlaylistLink("$scheme://$authority$folder", username, password)
     }
 
     /** The text field of a form row (the row's only EditText). */
